Some taps on the suggestion list act on the wrong key, or on none at all. For an organization suggestion, the typed text is cleared before the tapped title is read, so the lookup can run for a different row than the one the user chose. It also runs when the title is empty, and the user's text is lost. A group with no group id is ignored on one path but still expanded on the other.

Look up the organization that was tapped. If it has no title, keep the text and start no lookup. Ignore groups without an id on both paths.

The problem in this click handler is one of keys. A tap on an organization is turned into a lookup by title, and a tap on a group is turned into an expansion of that entry. In both cases the handler has to be sure that the key belongs to the tapped row and is usable before it acts. At present it is careful about this in only one of three places.

The organization branch has the most serious fault. It calls setText("") on owner.inputText first, and only then fetches the adapter again with dispatch(431349) and asks for getItemTitle(position). The position was valid for the list as it stood at the tap. Clearing the field is exactly the kind of event a suggestion list reacts to, so a text listener probably refilters the adapter, or may even swap it. If that happens before setText returns, the position points into a different list. I still have to check how the row reacts to text changes, but the order is fragile whatever the answer is.

Take an example. The user types "nor" and the list holds "North Office" and "Northern Depot". The user taps position 1. Suppose the listener refilters at once and the unfiltered list starts with "Archive" and "Bureau". Today the lookup goes out for "Bureau", and with a shorter list the read could fail outright. If the title is read first, orgName is "Northern Depot" whatever the listener does next, and the lookup receives that name.

The same branch has a second gap. Nothing looks at orgName before the lookup starts, so an empty title clears what the user typed and sends a search for nothing. Since the title will now be known before the field is touched, I can test it with TextUtils.isEmpty and do both steps only when there is a name. With an empty title the field keeps "nor" and no lookup starts, so the user can simply carry on typing. For a real title the field is still cleared before the lookup is dispatched, so the relative order of those two steps stays as it is.

Groups are the third case. Under AddressSuggestAdapter an entry is expanded only if isGroup is set and groupId is not empty. In the branch for a row whose profile passes the manager's check, isGroup alone is enough. An entry with isGroup true and groupId "" is therefore ignored on the first path and handed to dispatchStatic(540829, owner, entry) on the second. The expansion probably uses the id to fetch members, so the second path most likely asks for a group that cannot be found. The existing comment even records the difference, but I see no reason in these lines for the two paths to disagree.

I could copy the id test into the second condition, but that would be wrong there. With isGroup and the id test joined in one condition, a group without an id would fall through to the branches below, which report the entry through onItemChanged as if it were a single recipient. So the outer test has to stay on isGroup alone, with the id checked inside it. A small private expandGroup method holds that check together with the dispatch, and both paths call it. The rule then lives in one place and cannot drift apart again.

For the organization branch I also considered saving the adapter in a local variable before clearing the field. That would protect against a swapped adapter but not against one that refilters its own contents, so reading the title itself is the safer choice. Posting the clearing to run later would also work, but it would let the lookup start while the old text is still in place, and that is a change nobody needs.

The effect on the rest of the program is narrow. RouteResultCallback is built on this listener and reaches the row through its owner field; it is still constructed in the same way, and the field and the constructor are untouched. Groups with an id expand as before on both paths, and entries that are not groups still go to the item callbacks on the second. The class comment describes clearing the input first and expanding any group, so it has to be brought into line with the new behaviour.

A test should use an adapter whose titles change as soon as the input is cleared, and check that the lookup gets the title that stood at the tapped position. A second case should give an empty title and check that the text stays and no lookup is dispatched. For groups, an empty id and a null id should each be tried on both paths, expecting neither an expansion nor a call to onItemChanged, alongside a group with an id that is expanded exactly once.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on an item in an ApprovalRouteRow's suggestion list. When the row has no profile,
  * or the recipient manager's check on that profile returns false, the tap reports the items the
- * row derives for that position. If there are none, it either clears the input and starts an
- * organization lookup or expands a group entry, depending on the adapter type. Otherwise the
- * tapped entry is expanded if it is a group, or reported to item callbacks taken from this row or
- * from its parent row.
+ * row derives for that position. If there are none, it either looks up the tapped organization by
+ * its title and clears the input, or expands a group entry, depending on the adapter type.
+ * Otherwise the tapped entry is expanded if it is a group, or reported to item callbacks taken
+ * from this row or from its parent row.
+ *
+ * A tap whose entry lacks the key it needs does nothing: an organization without a title starts no
+ * lookup and leaves the input as typed, and a group without a group id is never expanded.
  */
 package app.ui;
 
@@ -31,6 +34,19 @@
         dispatch(390394, parent, view, position, id);
     }
 
+    /**
+     * Expands a tapped group entry in the row. A group with an empty or null group id is ignored,
+     * whichever list the entry was taken from.
+     *
+     * @param group an entry whose isGroup flag is set
+     */
+    private void expandGroup(ContentModel group) {
+        if (TextUtils.isEmpty(group.groupId)) {
+            return;
+        }
+        ApprovalRouteRow.dispatchStatic(540829, owner, group);
+    }
+
     private Object handleItemClick(int op, Object... a) {
         switch (op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 4114: {
@@ -48,24 +64,27 @@
                     if (items.size() > 0) {
                         ApprovalRouteRow.notifyItemsChanged(owner, items);
                     } else if (((ListAdapter) owner.dispatch(231771)) instanceof FilterableListAdapter) {
-                        // The input is cleared before the title is read and the lookup started;
-                        // the lookup result comes back through a RouteResultCallback built on this
-                        // listener.
-                        owner.inputText.setText("");
+                        // The title is read before the input is cleared, because clearing it may
+                        // change the list and the position is only valid for the list as tapped.
                         String orgName = ((FilterableListAdapter) ((ListAdapter) owner.dispatch(431349))).getItemTitle(position);
-                        ((SuggestController) ApprovalRouteRow.dispatchStatic(366993, owner)).dispatch(495733, orgName, new RouteResultCallback(this));
+                        if (!TextUtils.isEmpty(orgName)) {
+                            owner.inputText.setText("");
+                            // The lookup result comes back through a RouteResultCallback built on
+                            // this listener.
+                            ((SuggestController) ApprovalRouteRow.dispatchStatic(366993, owner)).dispatch(495733, orgName, new RouteResultCallback(this));
+                        }
                     } else if (((ListAdapter) owner.dispatch(19317)) instanceof AddressSuggestAdapter) {
                         ContentModel entry = ((AddressSuggestAdapter) ((ListAdapter) owner.dispatch(64383))).getEntryAt(position);
-                        // A group entry with an empty or null group id is ignored here, while the
-                        // else branch below expands any group entry without checking its id.
-                        if (entry.isGroup && !TextUtils.isEmpty(entry.groupId)) {
-                            ApprovalRouteRow.dispatchStatic(540829, owner, entry);
+                        if (entry.isGroup) {
+                            expandGroup(entry);
                         }
                     }
                 } else {
                     ContentModel entry = (ContentModel) ApprovalRouteRow.dispatchStatic(630957, owner, position);
                     if (entry.isGroup) {
-                        ApprovalRouteRow.dispatchStatic(540829, owner, entry);
+                        // A group without an id stops here; it must not reach the item callbacks
+                        // below as if it were a single entry.
+                        expandGroup(entry);
                     } else if (((ProfileData2) ApprovalRouteRow.dispatchStatic(128780, owner)).starred) {
                         ((ScheduleItemCallbacks) ApprovalRouteRow.dispatchStatic(302610, owner)).onItemChanged((ProfileData2) ApprovalRouteRow.dispatchStatic(128780, owner), entry);
                     } else {
